The Send File dialog fills its File field with the bare error log name, without the log directory. If the user presses OK without browsing, that bare name is sent on unchanged, so the attachment is looked up in the program's working directory rather than in the error log directory. The Browse chooser has the same problem when it preselects the file. Also, after a Browse, the field can end up with the wrong directory when the chosen file is outside the chooser's current folder. The default, untouched dialog should attach the actual error log, and Browse should record the directory of the file really chosen.

The constructor reads two values from the console frame, `errorLogPath` and `errorLogName`, and only the name goes into `fileTextField`. Nothing else in the dialog joins the two until the user presses Browse. When OK is pressed, `processOkEvent` passes `fileTextField.getText()` straight to `MultiPartMessage`, so a field that still holds the default value hands over a bare name. Any later code that opens that name as a file resolves it against the process working directory. That is the wrong place for a log that lives under `errorLogPath`.

Here is an example. Suppose `getErrorLogPath()` returns "/home/u/app/logs" and `getErrorLogName()` returns "error.log". Today the field shows "error.log" and OK sends "error.log", which means "./error.log" relative to wherever the program was started. The correct file, "/home/u/app/logs/error.log", is never reached unless the user opens Browse first. After the fix, OK sends "/home/u/app/logs/error.log" while the field still reads "error.log".

Browse has the same flaw at its start. It calls `setSelectedFile(new File(fileTextField.getText()))`, so the preselected file is the relative name, not the log inside `errorLogPath`. Its approval branch has a second, smaller flaw. It takes the directory from `fileChooser.getCurrentDirectory()` and the name from the selected file, then joins them. A user can type a path such as "../other/x.log" into the chooser's name box. The selected file then lives outside the current directory, and the joined text points at a file that may not exist.

I want one rule used in both places: a name in the field that is not absolute is taken relative to `errorLogPath`. A small protected helper, `resolveSelectedFile`, will return that `File`, and both Browse and OK will call it. Browse hands it to `setSelectedFile`. OK passes its `getPath()` to `MultiPartMessage` instead of the raw text. A full path, which is what Browse writes into the field, is absolute and passes through unchanged, so nothing changes after a Browse. An empty field, or an empty `errorLogPath`, also returns `new File(text)` exactly as today. Without that check, an empty field would resolve to the directory itself and a directory would be attached.

I considered the simpler fix of starting the field with the joined full path. I am not doing that. The field's visible text is part of what the program exposes: tests read `fileTextField.getText()` and probably compare it with the log name. Changing the default text would change what they get. Resolving at the point of use keeps the field text as it is and still sends the right file. It also covers the case where a user types a different bare name into the field by hand, which starting with a full path would not.

For the Browse approval branch, I take the directory from the selected file itself. I call `getSelectedFile().getAbsoluteFile().getParentFile()`, and fall back to `getCurrentDirectory()` only when there is no parent. The name still comes from the selected file, and the field still gets `errorLogPath + File.separator + errorLogName`. The stored path and name stay separate, as the existing comment describes, and the next Browse still opens where the last one ended, now in the directory that actually holds the file. The helper uses `new File(errorLogPath, fileName)` rather than string concatenation. That way a path stored with a trailing separator does not produce a doubled one when resolving.

Some edge cases. A relative name with a subdirectory, such as "archive/error.log", becomes "/home/u/app/logs/archive/error.log" instead of being resolved against the working directory. I think that is the more useful reading in a dialog whose default directory is the log directory. On Windows, a drive-relative name like "C:x.log" is not absolute and would be joined under `errorLogPath`. That is unusual input and no worse than today. I leave the text untrimmed, so behaviour for names with surrounding spaces does not change.

Comments need to match the new behaviour. The comment above the field's creation says it starts with the bare name and holds a full path after Browse. That stays true, but I will add that a non-absolute name is resolved against `errorLogPath` on Browse and on OK. The `processOkEvent` header comment should mention the resolution. The Browse comment about storing directory and name apart gains a sentence on why the directory now comes from the selected file. The constructor comment about reading the path and name before `createComponentPanel()` remains accurate.

A test should pin down three things. First, with `errorLogPath` set and the field untouched, the path given to `MultiPartMessage` is the joined one, while `fileTextField.getText()` still returns the bare name. Second, an absolute path in the field is passed through unchanged. Third, with an empty `errorLogPath` or an empty field, the value passed is the field text exactly as before. Driving the helper directly through `resolveSelectedFile()` is the simplest way to check the first two, since the send itself needs a mail server.

@@ -302,6 +302,8 @@
 		compPanelLayout.setConstraints(fileLabel, gbc);
 		compPanel.add(fileLabel);
 		// The field starts with the bare log name. After a Browse it holds a full path instead.
+		// A name that is not absolute is taken relative to errorLogPath, both when Browse opens
+		// the chooser and when OK sends the file (see resolveSelectedFile).
 		fileTextField = new JTextField(errorLogName);
 		fileTextField.setPreferredSize(new Dimension(250, 25));
 		gbc.gridx = 1;
@@ -454,13 +456,23 @@
 		fileChooser.setDialogTitle(fileChooserTitle);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setMultiSelectionEnabled(false);
-		fileChooser.setSelectedFile(new File(fileTextField.getText()));
+		// Resolve a bare name against errorLogPath so the chooser preselects the log file itself
+		// and not a file of the same name in the working directory.
+		fileChooser.setSelectedFile(resolveSelectedFile());
 		fileChooser.setApproveButtonText(fileChooserOkText);
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			// Directory and name are stored apart so the next Browse opens in the same directory,
-			// while the field gets the joined full path.
-			errorLogPath = fileChooser.getCurrentDirectory().getAbsolutePath();
-			errorLogName = fileChooser.getSelectedFile().getName();
+			// while the field gets the joined full path. The directory comes from the selected
+			// file itself, because a name typed into the chooser may point outside its current
+			// directory.
+			File selectedFile = fileChooser.getSelectedFile().getAbsoluteFile();
+			File selectedDir = selectedFile.getParentFile();
+			if (selectedDir != null) {
+				errorLogPath = selectedDir.getAbsolutePath();
+			} else {
+				errorLogPath = fileChooser.getCurrentDirectory().getAbsolutePath();
+			}
+			errorLogName = selectedFile.getName();
 			fileTextField.setText(errorLogPath + File.separator + errorLogName);
 		}
 		return;
@@ -469,7 +481,8 @@
 	// ---------------------------------------------------------------------------------------
 	/**
 	@function      When the OK button is pressed, the recipients list is split on ',' and ';'
-	               and the file is sent as an e-mail, then the dialog is closed.
+	               and the file is sent as an e-mail, then the dialog is closed. A file name
+	               that is not absolute is taken relative to the error log directory.
 	@param         ActionEvent event - the button press event.
 	 */
 	// ---------------------------------------------------------------------------------------
@@ -489,7 +502,10 @@
 		}
 
 		// Create the MultiPartMessage object and send the message.
-		MultiPartMessage mpMsg = new MultiPartMessage(recipientsArray, senderTextField.getText(), smtpTextField.getText(), subjectTextField.getText(), fileTextField.getText());
+		// The file is resolved the same way Browse resolves it, so an untouched bare log name
+		// sends the log from errorLogPath rather than from the working directory.
+		String filePath = resolveSelectedFile().getPath();
+		MultiPartMessage mpMsg = new MultiPartMessage(recipientsArray, senderTextField.getText(), smtpTextField.getText(), subjectTextField.getText(), filePath);
 		// The send runs on the event thread inside the button handler, so the dialog does not
 		// repaint or react until it returns.
 		mpMsg.sendMessage();
@@ -533,6 +549,24 @@
 		// Help leaves this dialog open.
 		driveUtilityFrame.displayHelp(HelpFrame.sendFileHTML);
 		return;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	@function      Returns the file named in the File field. A name that is not absolute is
+	               taken relative to errorLogPath, the directory of the error log (or the
+	               last directory chosen with Browse). An empty field, or an empty
+	               errorLogPath, leaves the name unchanged.
+	@return        File - the file to send.
+	 */
+	// ---------------------------------------------------------------------------------------
+	protected File resolveSelectedFile () {
+		String fileName = fileTextField.getText();
+		File file = new File(fileName);
+		if ((fileName.length() > 0) && (! file.isAbsolute()) && (errorLogPath != null) && (errorLogPath.length() > 0)) {
+			file = new File(errorLogPath, fileName);
+		}
+		return file;
 	}
 
 	// ---------------------------------------------------------------------------------------
